When a purchase receipt is checked and some goods have no matching product, the screen only learns that something is unmatched, not which goods. On a long receipt the user has to hunt for them. After such a failed check, the affected rows should be recognisable in the list.

`validateBusinessScope` asks whether any entry in `data` has a null or empty `pharmacyPref`, and if so calls `onAbnormalMatch()` and returns. That callback takes no position and no item, so the answer to "which goods?" is lost there. The row itself gives no hint either: `convert` puts the bare `productName` into `tv_goods_name` whether or not the goods are matched.

I could give `onAbnormalMatch` a position, but the interface is implemented in the receipt details activity, which would then have to change too, and one position covers only one row when several may be unmatched. The adapter already holds all it needs to point them out. So I keep the callback as it is and let the adapter put 【未匹配】 in front of the name. I choose text over a colour because a recycled row would need its normal colour restored, and the adapter does not know that colour; the name is set on every bind anyway. The mark appears only once a check has failed, so a receipt still being filled in is not covered in warnings.

The check and the mark must agree on what unmatched means, so both use one predicate. The list has to be bound again when the check fails, before the listener is told; a full refresh is enough, since it is a rare, user-driven moment. It also closes any row whose delete button is open, because `convert` most likely resets that on each bind. The mark depends on the goods as well as on the failed check, so a row loses it the next time it is bound with a number. Whether the activity rebinds a row after its goods are changed still has to be checked, though it probably does.

Take two goods, "A" with `pharmacyPref` "1001" and "B" with an empty one. Today the check calls `onAbnormalMatch()` and the rows still read "A" and "B". With the change the same callback fires, and the rows read "A" and "【未匹配】B". If "B" has no name at all, its row shows just the mark. A test should pin down that no mark shows before the first check, that only unmatched rows carry it afterwards, and that it goes once the goods have a number and the row is bound again.

@@ -41,12 +41,23 @@
 
     private val priceFormat = DecimalFormat("0.##")
 
+    /** Set once a check has found unmatched goods; from then on their rows carry a mark. */
+    private var showUnmatched = false
+
+    /** Goods without a goods number are not matched to a product. */
+    private fun isUnmatched(item: Goods): Boolean = item.pharmacyPref.isNullOrEmpty()
+
     fun setListener(listener: GoodsActionListener) {
         this.listener = listener
     }
 
     override fun convert(holder: BaseViewHolder, item: Goods) {
-        holder.setText(R.id.tv_goods_name, item.productName)
+        val goodsName = if (showUnmatched && isUnmatched(item)) {
+            "【未匹配】${item.productName ?: ""}"
+        } else {
+            item.productName
+        }
+        holder.setText(R.id.tv_goods_name, goodsName)
         holder.setText(R.id.tv_goods_spec, "${item.specifications ?: ""}  ${item.manufacturer ?: ""}")
         holder.setText(R.id.tv_goods_batch, "批号：${item.productBatchNo ?: ""}  ${item.productDate ?: ""} ~ ${item.productExpiryDate ?: ""}")
         holder.setText(R.id.tv_goods_amount, "${numberFormat.format(item.productAmount)} × ${priceFormat.format(item.productTaxPrice)}")
@@ -100,7 +111,10 @@
      * supplier's (scope is the supplier's list, separated by commas or semicolons).
      */
     fun validateBusinessScope(scope: String?) {
-        if (data.any { it.pharmacyPref.isNullOrEmpty() }) {
+        if (data.any { isUnmatched(it) }) {
+            // The listener is not told which goods failed, so the rows show it themselves.
+            showUnmatched = true
+            notifyDataSetChanged()
             listener?.onAbnormalMatch()
             return
         }
